A product starts out with no lists at all: its descriptions, images, SKU items and attributes are null until someone supplies a whole list. Code that assembles a product piece by piece therefore has to check for null, create the list and store it before it can put in a single entry, and do so separately for each of the four. It should be possible to hand a product one entry of any of these kinds and have it kept after those already there. Lists that nobody touches must still read as null, and lists supplied whole must go on being used as they are.

The header comment states the present contract plainly: getters hand out the stored reference, setters keep the reference they are given, and nothing is defaulted, so an unset list stays null. The fields productDescriptionList, productImgList, productSkuItemList and productAttributeList are declared without an initial value, which is where that null comes from. For code that receives a complete list this is fine. For code that gathers entries one at a time it is awkward, because the first entry is always a special case.

The need is an append operation for each list that deals with that first entry itself. Take a fresh product and one ProductSkuItem. Today the caller reads productSkuItemList, gets null, and calling add on it throws a NullPointerException unless the caller first builds a list and stores it. With addProductSkuItem the bean sees the null, creates an ArrayList, and the list then holds that one item. A second call finds the list present and appends, giving two items in call order.

The obvious alternative is to initialise all four fields to empty lists. It is shorter, but it changes what an untouched product reports: null becomes empty. The field comment tells callers that null is possible, and some code may well read null as "not loaded yet", which is different from "loaded and empty". The price helper tests both for null and for a size above zero before it loops over attributes or SKU items, so it would survive either way, but I can't assume the same of every reader. Creating a list only when an entry arrives leaves the untouched case exactly as it is.

A second question is what to do when a list has already been supplied. I could copy it into a new ArrayList on each append, which would also cope with unmodifiable lists. That would break the rule in the header, though: a caller holding the list it passed in, or one it read earlier, would silently stop seeing the product's entries. So the append goes straight to the stored list. If a caller sets a list holding images A and B and then adds C, that same list holds A, B and C.

The price of that choice is that a fixed-size or unmodifiable list makes the append fail with UnsupportedOperationException. I think that is right for a bean that does no checking, since it fails where the mistake is, but it deserves a sentence in the comment on the new methods. A null entry is likewise stored as given. Rejecting it would be the first validation in a class whose header says nothing is checked.

The methods return nothing and take one entry each. I name them after the fields, so the image one is addProductImg, matching productImgList. A single generic helper for all four would need to hand the list back for reassignment, which saves little over a three-line null check. ArrayList needs an import, and since it is itself serializable it does not get in the way of serializing the bean. What still has to be checked is whether serialized products are kept across releases, because new public methods alter the version id Java computes for a class that declares none.

Two comments need to follow. The header says flatly that nothing is defaulted and unset lists stay null; that now has to mention that an append creates its list. The comment above the list fields remains correct in asking for a null check, but it should say when a list comes into being, so that nobody concludes the check has become unnecessary.

A test should pin down four things for each list: a new product reports null, the first append yields a one-entry list, a second append keeps order, and appending after a list was set puts the entry into that very instance. It should also confirm that appending to one list leaves the other three null, since four near-identical methods invite a copying slip.

@@ -2,7 +2,8 @@
  * Holds one store product as a plain mutable record: title, tags, its catalog entry, main image
  * URL, id, an integer status and four lists for descriptions, images, SKU items and attributes.
  * Every getter returns the stored reference itself and every setter stores the reference it is
- * given, so changing a list read from here also changes this bean. Nothing is checked or
+ * given, so changing a list read from here also changes this bean. The add methods append one
+ * entry to a list and create that list if it is still null. Apart from that nothing is checked or
  * defaulted: unset strings, lists and the catalog stay null, and status stays 0. toString writes
  * every field on one line for logging.
  */
@@ -15,6 +16,7 @@
 import com.garlanix.tg.parent.ui.store.model.CatalogBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,13 +34,46 @@
      */
     private int status;
     /**
-     * The four lists may be null as well as empty, so callers that iterate them need a null check
+     * The four lists may be null as well as empty: each starts as null and is created here only
+     * when its add method is given a first entry. Callers that iterate them need a null check
      * first.
      */
     private List<ProductDescription> productDescriptionList;
     private List<ProductImage> productImgList;
     private List<ProductSkuItem> productSkuItemList;
     private List<ProductAttribute> productAttributeList;
+
+    /**
+     * Like the other add methods, appends to the stored list itself, so a list that was passed to
+     * the setter sees the new entry too and has to be modifiable.
+     */
+    public void addProductAttribute(ProductAttribute productAttribute) {
+        if (productAttributeList == null) {
+            productAttributeList = new ArrayList<>();
+        }
+        productAttributeList.add(productAttribute);
+    }
+
+    public void addProductDescription(ProductDescription productDescription) {
+        if (productDescriptionList == null) {
+            productDescriptionList = new ArrayList<>();
+        }
+        productDescriptionList.add(productDescription);
+    }
+
+    public void addProductImg(ProductImage productImg) {
+        if (productImgList == null) {
+            productImgList = new ArrayList<>();
+        }
+        productImgList.add(productImg);
+    }
+
+    public void addProductSkuItem(ProductSkuItem productSkuItem) {
+        if (productSkuItemList == null) {
+            productSkuItemList = new ArrayList<>();
+        }
+        productSkuItemList.add(productSkuItem);
+    }
 
     public CatalogBean getCatalog() {
         return catalog;
